The floating "+1" popup can only show text. There is no way to float an icon, such as a small thumb or star, over the anchor. Callers who want an icon must build their own popup and copy the rise-and-fade logic. The popup should accept a drawable as well as text, and go back to text when text is set again.

Quick repeated taps must also be reliable. A second show while a run is still going should restart the effect. Today the interrupted run can close the new popup right after it appears.

Right now the popup is built around a single TextView. The constructor adds `mText` to `mContainer` pinned bottom and centre. `show` measures `mText` with unspecified specs, sizes the popup to that width and that height plus `distance`, and starts the animation on `mText`. The only customisation is `setTextInfo`, which changes text, colour and size. The two known uses in the news screen pass "+1" in red and "-1" in grey at 20 sp. Nothing in the class lets a caller float an image, even though the mechanism of sizing the popup to a view, placing it above the anchor, and rising and fading it does not care what kind of view it moves.

The smallest coherent way to add images is a second child in the same FrameLayout. I will give it the same bottom-centre gravity and show exactly one of the two children at a time by toggling visibility. A FrameLayout skips gone children when it measures and lays out, so the popup only ever accounts for the visible one. The alternative the code suggests is a compound drawable on the TextView. That would tie the image's size and padding to text metrics, and a drawable with empty text would still carry the font's line height, so a separate ImageView is cleaner. Swapping the single child in and out of the container on each call would also work. It churns the view tree for no benefit, and the visibility toggle keeps the constructor's layout fixed.

The public surface grows by `setImage(Drawable)` and `setImage(int)` for a resource. Both make the image visible and the text gone. `setTextInfo` keeps its signature and behaviour, except that it now also switches back to text. Without that, a caller who once set an image and then called `setTextInfo("+1", ...)` would keep seeing the image, which would surprise anyone. The existing calls never set an image, so for them the switch is a no-op: the text is visible from construction and stays so. A null drawable passed to `setImage(Drawable)` goes back to text rather than showing an empty, zero-size popup. The resource overload uses `setImageResource` on the ImageView, which avoids the deprecated resource lookup. A small private helper does the switch back to text and clears the image drawable, so a large bitmap is not held while unused.

`show` then has to work on whichever child is current. I will pick the current view by asking whether the image is visible, measure that view with the unspecified specs, size the popup from it, and start the animation on it. For an ImageView with wrap_content, unspecified measurement returns the drawable's intrinsic size plus padding. That is the natural size I want, and the doc comment says so.

To show the numbers, take a display density of 2.0, so `distance` is 120 px. Let the anchor be 100 by 100 px and the drawable 48 by 48 px. With an image set, the popup width is 48 and the height 48 + 120 = 168. The x offset is (100 − 48) / 2 = 26 and the y offset is −(100 + 168) = −268. The bottom of the popup therefore lands on the anchor's top edge, and the icon rises 120 px as it fades. Under the present lines this case cannot be expressed at all. For the "+1" text the numbers are whatever the TextView measures, exactly as today, because the code path is the same with `mText` as the chosen view.

Clearing the animation needs care once there are two views. The current code calls `mText.clearAnimation()` only. Suppose a run was going on the text and the caller then calls `setImage` and `show`. The old text animation, with fillAfter, would still hold the text raised and transparent. That is harmless visually because the text is gone, but the animation is stale state. Clearing both views before each show keeps the rule simple: every show starts from a clean slate whichever view was animating before.

That clearing leads to the second problem, and it already exists today. `clearAnimation` on a view whose animation has started ends that animation. As far as I know of the framework, it reports the end to the listener. Our listener reacts to any end by posting a task that dismisses the popup if it is showing. In `show`, that task is posted synchronously from `clearAnimation`, before `showAsDropDown` runs. On the next loop the task finds the new popup showing and dismisses it.

Concretely, a second tap 500 ms into an 800 ms run goes like this. It dismisses the old popup and clears the old rise, which posts a dismissal. It shows the new popup and starts the new rise, and then the popup vanishes almost at once. The comment in `show` claims a second show "restarts the effect instead of stacking popups", but under these lines it can close the effect instead. With images and text alternating, the chance of hitting this only grows, so I want it fixed as part of making `show` handle both views.

The fix I prefer is a field holding the animation started by the latest show. The posted task compares the animation that ended with that field and only dismisses when they match. The comparison has to happen inside the runnable, not in `onAnimationEnd` itself. At the moment the stale end fires, the field still points at the old animation, because `show` assigns the new one only after measuring and showing. By the time the runnable runs, the field has moved on and the stale task does nothing. A natural end with no newer show still matches and closes the popup as before. The listener parameter must be final so the inner runnable can capture it.

A generation counter would do the same job. The animation reference is already at hand in the callback, though, and it needs no extra bookkeeping. Removing the posted runnable with `removeCallbacks` is another option. That would mean keeping a reference to the runnable, and it would still race with a task queued from inside `clearAnimation`.

Some edge cases remain. If a caller switches content with `setImage` or `setTextInfo` while a popup is still rising, the popup keeps its old size until the next show. The newly visible view has no animation, so it sits still until the run's end closes the popup. Today `setTextInfo` mid-run likewise changes the text of the running popup, and both setters are documented as applying to the next show, so I accept this. If an external `dismiss()` happens mid-run, the later end finds the popup not showing and does nothing, as now. A resource id of 0 leaves the image empty and it measures to zero width. That is the caller's mistake and needs no guard.

Several comments become false and must be mended. The file header talks of one TextView and a plain posted dismissal. The class doc only mentions text. The fillAfter comment speaks of "the text". The clearing comment in `show` should explain why both views are cleared and why the stale end is harmless. The new imports are `android.graphics.drawable.Drawable` and `android.widget.ImageView`, both from the platform the file already uses.

A test should pin down several things. After `setImage` with a known-size drawable, `show` gives a popup whose width equals the drawable's intrinsic width and whose height is that height plus the converted 60 dp. After `setImage` followed by `setTextInfo`, the text is visible again and the image is gone. Two `show` calls in quick succession followed by idling the main looper leave the popup showing. Letting a single run finish, past 800 ms, still dismisses it. Two more checks: a null drawable falls back to text, and the existing "+1"/"-1" calls produce the same popup size as before.

@@ -1,15 +1,18 @@
 /*
- * Shows a small text label over an anchor view and animates it away. The popup is not focusable
- * and not touchable, and holds one TextView pinned to the bottom of a FrameLayout. show sizes the
- * popup to the text plus the rise distance, places its bottom on the anchor's top edge and starts
- * a combined rise and fade. When the animation ends, a posted task dismisses the popup.
- * setTextInfo changes the text, colour and size used by the next show.
+ * Shows a small text label or image over an anchor view and animates it away. The popup is not
+ * focusable and not touchable, and holds a TextView and an ImageView pinned to the bottom of a
+ * FrameLayout, only one of which is visible at a time. show sizes the popup to the visible content
+ * plus the rise distance, places its bottom on the anchor's top edge and starts a combined rise
+ * and fade. When the animation ends, a posted task dismisses the popup unless a newer show has
+ * already replaced that animation. setTextInfo switches to text and changes its text, colour and
+ * size; setImage switches to a drawable. Both apply to the next show.
  */
 package com.dalmevel.kmtl.ui.good;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +22,13 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
- * A floating "+1" / "-1": the text appears over the anchor, rises and fades out, and the popup
- * then closes itself.
+ * A floating "+1" / "-1" or icon: the text or image appears over the anchor, rises and fades out,
+ * and the popup then closes itself.
  */
 public class GoodView extends PopupWindow {
 
@@ -40,7 +44,13 @@
 
     private Context mContext;
     private TextView mText;
+    private ImageView mImage;
     private FrameLayout mContainer;
+    /**
+     * The rise started by the latest show. The end of a run only closes the popup while that run
+     * is still this one.
+     */
+    private Animation mAnimation;
     /**
      * DISTANCE_DP converted to pixels; it is used both as extra popup height and as the rise
      * length.
@@ -63,6 +73,11 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         mContainer.addView(mText, lp);
+        // The image shares the text's place; it stays gone until setImage picks it.
+        mImage = new ImageView(context);
+        mImage.setVisibility(View.GONE);
+        mContainer.addView(mImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(mContainer);
 
         // A transparent background means only the text is visible.
@@ -74,12 +89,49 @@
     }
 
     /**
-     * Text, colour and size (sp) of the next show.
+     * Text, colour and size (sp) of the next show. Switches back to text if an image was set.
      */
     public void setTextInfo(String text, int textColor, int textSize) {
         mText.setText(text);
         mText.setTextColor(textColor);
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        showText();
+    }
+
+    /**
+     * Shows the drawable, at its natural size, instead of the text on the next show. A null
+     * drawable switches back to the text.
+     */
+    public void setImage(Drawable drawable) {
+        if (drawable == null) {
+            showText();
+            return;
+        }
+        mImage.setImageDrawable(drawable);
+        mImage.setVisibility(View.VISIBLE);
+        mText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as setImage(Drawable), with a drawable resource.
+     */
+    public void setImage(int resId) {
+        mImage.setImageResource(resId);
+        mImage.setVisibility(View.VISIBLE);
+        mText.setVisibility(View.GONE);
+    }
+
+    private void showText() {
+        mImage.setVisibility(View.GONE);
+        mImage.setImageDrawable(null);
+        mText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view that the next show measures and animates.
+     */
+    private View currentContent() {
+        return mImage.getVisibility() == View.VISIBLE ? mImage : mText;
     }
 
     /**
@@ -90,15 +142,19 @@
         if (isShowing()) {
             dismiss();
         }
-        // Clears any unfinished rise, so the new one starts at the bottom and fully opaque.
+        View content = currentContent();
+        // Clears any unfinished rise on either view, so the new one starts at the bottom and fully
+        // opaque. Ending a run this way still reports its end, which the listener then ignores
+        // because that run is no longer the latest.
         mText.clearAnimation();
-
-        // The text is measured without limits to get its natural size, because the popup is not
-        // laid out yet.
+        mImage.clearAnimation();
+
+        // The content is measured without limits to get its natural size, because the popup is
+        // not laid out yet.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mText.measure(unspecified, unspecified);
-        int width = mText.getMeasuredWidth();
-        int height = mText.getMeasuredHeight() + distance;
+        content.measure(unspecified, unspecified);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight() + distance;
         setWidth(width);
         setHeight(height);
 
@@ -107,7 +163,8 @@
         int yOff = -(anchor.getHeight() + height);
         showAsDropDown(anchor, xOff, yOff);
 
-        mText.startAnimation(createAnimation());
+        mAnimation = createAnimation();
+        content.startAnimation(mAnimation);
     }
 
     private Animation createAnimation() {
@@ -116,7 +173,7 @@
         set.addAnimation(new TranslateAnimation(0, 0, 0, -distance));
         set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
         set.setDuration(DURATION);
-        // fillAfter keeps the text raised and invisible until the dismissal, so it does not flash
+        // fillAfter keeps the content raised and invisible until the dismissal, so it does not flash
         // back at its start.
         set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
@@ -125,12 +182,14 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(final Animation animation) {
                 // Dismissed on the next loop, not while the animation is still being drawn.
                 mContainer.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isShowing()) {
+                        // The end of a run that a newer show has replaced must not close the new
+                        // popup.
+                        if (animation == mAnimation && isShowing()) {
                             dismiss();
                         }
                     }
